Chained calls on GlideOptions should keep the GlideOptions type, but today that depends on which variant is called. placeholder and error keep it for a resource id but not for a Drawable, override keeps it for width and height but not for a single size, and transform loses it when given a resource class. centerCrop, circleCrop, fitCenter, optionalFitCenter and format lose it too, so a chain stops compiling at its next GlideOptions-only call. All of these should return GlideOptions. withCenterCrop and withFormat must keep working as they do now, and no loading behaviour should change.

The purpose of these methods is visible in each body except lock's: call the parent builder, cast the result, and hand back GlideOptions so the caller can go on chaining. That only works if every step of a chain does it. One step that falls through to the inherited method hands back the parent's declared type, and from there on the compiler no longer knows it is dealing with GlideOptions.

Several steps fall through today, and the awkward part is that some share a name with a step that does not. placeholder is declared here with a @DrawableRes int, and so is error. Glide's parent builders also accept a Drawable for both, and that form is inherited untouched. The same split exists between override(int width, int height) and the single-size form, and between transform with a Transformation<Bitmap> and the form that also takes a resource class. A caller who swaps a resource id for a Drawable changes the static type of the whole expression without meaning to.

The second group is the one the existing comment admits to. It says withCenterCrop and withFormat wrap super.centerCrop and super.format under new names instead of overriding them, and that callers must use these names to keep the type. So centerCrop() and format(), the names anyone who knows Glide types first, are the wrong ones to use. Nothing enforces this. The plain names compile and behave correctly until something specific to GlideOptions follows them.

Take new GlideOptions().centerCrop().withFormat(DecodeFormat.PREFER_RGB_565). At present centerCrop() resolves to the inherited method, the expression has the parent type, and withFormat is not a member of that type, so it does not compile. Turn the two calls round, with withFormat first and centerCrop last, and the chain compiles, but its result cannot be assigned to a GlideOptions variable without a cast. With centerCrop() overridden to return GlideOptions, both orders compile and both give a GlideOptions.

A second example is GlideOptions options = new GlideOptions().override(200). Now it is rejected for incompatible types, while override(200, 200) on the same object is accepted. After the change both are accepted, and the single-size form still goes to super.override(size), so the requested size stays 200 by 200 pixels. The same goes for error(drawable).withCenterCrop(): it fails to compile today because error with a Drawable is inherited, and it compiles once that overload is narrowed as well.

The remedy I choose is the pattern already used around these places: an @Override with a covariant return type, a call to super, and a cast. I considered keeping the renaming approach and adding more prefixed names, but that repeats the cause. Each new name is one more thing to know, and the natural name would still lose the type. Telling callers to cast for themselves is no better, because it moves this class's job into every chain.

The cast is no riskier than the ones already here. override, placeholder, transform and optionalCenterInside all cast what super returns, on the assumption that the parent builder returns this object or a copy of the same runtime class. The methods I am narrowing come from the same family of builders, so the assumption should carry over to them. A test that also runs each method on an auto-cloning instance would confirm it for the copying path.

withCenterCrop and withFormat have to stay, since other code may already call them. I make them delegate to centerCrop() and format(), which still end in the same super calls, so both spellings produce the same options. The comment above withCenterCrop becomes false once the plain names keep the type, so I rewrite it to say that the two are alternative names kept for existing callers. Their signatures and annotations stay as they are.

On annotations, the new methods carry @CheckResult and @NonNull like the ones beside them, because ignoring the result of a builder call is a mistake when the call works on a clone. The Drawable overloads take a @Nullable parameter, which matches how Glide declares them, since passing null is a legitimate way to clear a placeholder or error image. Marking them @NonNull would make lint complain about calls that are correct. That requires imports for Drawable and Nullable and nothing else.

Overload resolution deserves a look, because I am declaring methods that share names with existing ones. None of them is a new overload; each one overrides a signature callers can already reach by inheritance, so the set of candidates for any call is the same as before. placeholder(null) still picks the Drawable form, because null cannot be an int. The generic transform keeps its type parameter Y linking the class and the transformation, so a mismatched pair is still refused at compile time.

For existing callers the effect is purely a more specific static type. Anything that accepts the parent type accepts GlideOptions too. ComicGlideModule passes a chain that begins with new GlideOptions() to setDefaultRequestOptions, and whichever of these methods it goes on to call, the argument still fits. At run time the same super methods are invoked with the same arguments, so the resulting options are the same. Whether the parent has further builders worth narrowing should be checked against the Glide version in use, but I limit this to the ones named in the task.

Most of what a test should pin down is settled by the compiler. A useful test assigns the result of each of the nine methods to a GlideOptions variable with no cast, which fails to build if any override goes missing. On top of that I would assert that centerCrop() and withCenterCrop() on fresh instances give equal options, likewise format and withFormat with the same DecodeFormat, and that override(200) reports 200 for both width and height. One chain on an auto-cloned instance should check that the returned object is a GlideOptions and that the locked one is unchanged.

@@ -7,11 +7,13 @@
 package com.bumptech.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
@@ -44,8 +46,23 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions override(int size) {
+        // One value in pixels for both width and height.
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions placeholder(@DrawableRes int resourceId) {
         return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -96,6 +113,14 @@
     @Override
     @CheckResult
     @NonNull
+    public <Y> GlideOptions transform(@NonNull Class<Y> resourceClass,
+                                      @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions useAnimationPool(boolean flag) {
         return (GlideOptions) super.useAnimationPool(flag);
     }
@@ -117,14 +142,35 @@
         return (GlideOptions) super.autoClone();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
     /**
-     * withCenterCrop and withFormat wrap super.centerCrop and super.format under new names instead of
-     * overriding them. Callers must use these names to keep the GlideOptions type.
+     * withCenterCrop and withFormat are alternative names for centerCrop and format, kept for
+     * existing callers. Either name keeps the GlideOptions type.
      */
     @CheckResult
     @NonNull
     public GlideOptions withCenterCrop() {
-        return (GlideOptions) super.centerCrop();
+        return centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
     }
 
     @Override
@@ -169,10 +215,24 @@
         return (GlideOptions) super.error(resourceId);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions format(@NonNull DecodeFormat decodeFormat) {
+        return (GlideOptions) super.format(decodeFormat);
+    }
+
     @CheckResult
     @NonNull
     public GlideOptions withFormat(@NonNull DecodeFormat decodeFormat) {
-        return (GlideOptions) super.format(decodeFormat);
+        return format(decodeFormat);
     }
 
     @Override
@@ -199,4 +259,11 @@
     public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
 }
